Session.move accepts destinations that lie inside the node being moved. Moving "/a" to "/a/b/c", or moving the root node anywhere, gets as far as relinking the node under its own descendant (or under itself). That would detach the subtree from the root and leave it as a cycle. It either corrupts the hierarchy or fails later with a confusing error.

move should refuse these requests up front with a ConstraintViolationException that says why. The check must hold even when the destination is spelled with "." or ".." segments. Ordinary moves must keep working exactly as they do today.

Today move does its checks in a fixed order. It resolves the source path and refuses properties. It refuses a node reached by a non-canonical path by comparing srcNode.getItemPath() with srcPath. It requires the destination's last segment to be an unindexed QName. It then resolves the parent part of the destination and refuses a property there. Whatever node comes back is handed straight to srcNode.relink(destNode, destQName). Nothing asks whether that parent node lies beneath the source node.

So move("/a", "/a/b/c") with "/a/b" present ends up calling relink on "/a" with "/a/b" as the new parent and "c" as the name. Relinking a node under its own descendant cuts the whole subtree off from the root and closes a loop. The only thing standing between that and the persistence layer is whatever relink does internally, which probably does not check ancestry since the session already owns the path logic. The root is an even plainer case. move("/", "/x") resolves the root, passes the canonical-path check because srcPath has zero segments on both sides, resolves "/" as the destination parent, and asks the root to relink under itself.

I want two guards. The first is simple. As soon as srcPath is validated, a source with srcPath.size() == 0 is the root. It has no parent to be unlinked from, so I throw a ConstraintViolationException saying the root cannot be moved. Doing this before any lookup also gives a clear message, instead of whatever relink would produce.

The second guard goes after destNode is known. I compare the path the destination parent was resolved by, destNode.getItemPath(), with the source path. If the destination path is at least as long as the source path and its leading srcSize segments equal srcPath, the destination is the source itself or lies under it, and the move is refused. For the source side, srcPath is fine, because the code just above has already insisted that it equals srcNode.getItemPath().

I deliberately avoid comparing against the raw destPath.subPath(0, size - 1). The destination string may legally contain "." or ".." before its last segment, and only the last segment is checked for being a QName. "/x/../a/b" would have a prefix that does not textually match "/a" the way the resolved node does. The node's own item path is probably already free of such segments, since it is the path the node was discovered by. That makes it the honest thing to compare. Rejecting dot segments outright, the way checkPermission does, would also work. But it would break destinations like "/x/../y" that work today, which the task rules out.

Some edge cases. Moving a node to a sibling position under its current parent, such as move("/a/b", "/a/c"), has destination parent "/a" of size 1 against a source of size 2. The length test fails, so the move proceeds as before. Moving "/a" to "/ab" is not caught by accident, because the comparison is segment by segment through subPath and equals, not by string prefix. The root guard is technically subsumed by the descendant guard, since every path has the empty root path as prefix. I still keep it separate for the clearer message and to skip the useless lookups. I also extend the method's opening comment so it states that these cases are refused.

With the new lines, move("/a", "/a/b/c") resolves "/a/b" as destNode. Its item path has two segments, and its first segment equals srcPath "/a", so a ConstraintViolationException reading "Unable to move /a to /a/b/c (destination is the node itself or one of its descendants)" is thrown and relink is never called. move("/a", "/a/c") is refused the same way, because destNode is "/a" itself. move("/", "/x") now fails immediately with "Cannot move the root node". move("/a", "/b/a") resolves "/b", which is not under "/a", and behaves exactly as today.

A test should cover all three of these cases. It should check the exception type for each. It should also check that the session has no pending changes afterwards, to show relink was never reached. One more case should spell the destination with a ".." segment that still lands under the source, such as "/x/../a/b/c", to pin down that the check uses the resolved path. A final case should confirm that an ordinary move into a sibling subtree still succeeds.

@@ -254,7 +254,9 @@
     verifyConnected();
 
     // This method can only do simple re-linking.  Moving a node that is not
-    // supported by this method results in ConstraintViolationException.
+    // supported by this method results in ConstraintViolationException.  The
+    // same exception is thrown for moving the root node, or for moving a node
+    // beneath itself, since relinking would detach the subtree into a cycle.
 
     if (srcAbsPath == null) {
       // Both paths are checked up front, before any lookup is made.
@@ -266,6 +268,10 @@
 
     Path srcPath = Path.createAbsolutePath(srcAbsPath, this);
     srcPath.validate();
+    // The root has no parent to be unlinked from, so it can never be moved.
+    if (srcPath.size() == 0) {
+      throw ExceptionFactory.constraintViolation("Cannot move the root node");
+    }
     // A missing source surfaces here as PathNotFoundException from getItem.
     Item srcItem = getItem(srcPath);
 
@@ -317,6 +323,19 @@
               + destItem.getPath() + " is a property");
     }
     OracleNode destNode = (OracleNode) destItem;
+
+    // A node cannot be moved beneath itself: if the resolved parent is the
+    // source node or one of its descendants, relinking would cut the subtree
+    // off from the root.  The parent's item path is compared rather than the
+    // raw destination string, so "." and ".." segments cannot hide the overlap.
+
+    Path destParentPath = destNode.getItemPath();
+    int srcSize = srcPath.size();
+    if (destParentPath.size() >= srcSize
+            && destParentPath.subPath(0, srcSize).equals(srcPath)) {
+      throw ExceptionFactory.constraintViolation("Unable to move " + srcAbsPath + " to "
+              + destAbsPath + " (destination is the node itself or one of its descendants)");
+    }
 
     // relink reports false when this node type cannot be moved; that case is reported as a
     // constraint violation naming the primary node type.
